A bubble can show the wrong theme. It listens for theme changes only while it is attached to a window. If the theme changes while the bubble is detached, it misses the change. That happens, for example, when its screen sits in the back stack, or when it has been created but not yet added to a parent.

When such a bubble is attached again, it keeps the old rounded background until the next theme change. Bubbles should always show the current theme's background when they appear on screen. The class description should say this too.

Today the bubble applies its themed background in two places only. The constructor calls updateTheme once. The ThemeChangeBusEvent handler calls it again, after invalidate(). updateTheme asks SmartFolioThemeManager for the rounded button drawable and sets it as the background of the inner button. The handler only runs while the view is registered on the default EventBus. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow. The header comment states this plainly: the event reaches the view only while it is on screen.

The weakness follows from that. A theme change posted while the view is detached is lost to it, and nothing makes up for it later. EventBus does not queue a plain posted event for a subscriber that registers afterwards. The handler is not declared sticky, and the event is almost certainly not posted as sticky. So a bubble that was on a screen pushed into the back stack keeps the old drawable when it returns. The same goes for a bubble created now and added to a parent later. It stays stale until some future theme change happens to arrive while it is attached.

An example. The theme is A when the bubble is built, so the constructor applies drawable A. The bubble is attached, then detached when its screen goes into the back stack. The user switches to theme B, and a ThemeChangeBusEvent is posted. The bubble is not registered, so onEvent never runs. When the screen comes back, onAttachedToWindow registers the view and nothing else. The button still carries drawable A while everything around it uses B.

Under the new behaviour, the same steps end differently. onAttachedToWindow registers the view and then calls updateTheme. updateTheme fetches the manager's current rounded button drawable, which is now B's, and sets it. The bubble appears with B.

In the common case the theme has not changed between construction and attachment. If the manager hands back the same cached instance, setBackground with the drawable that is already set returns early in the framework, so the call costs almost nothing. If the manager builds a fresh drawable per call, which I have not checked, the bubble simply gets an equivalent one. Either way the result on screen is correct.

The obvious alternative is to register in the constructor and unregister only on detach, or never. That either leaks every bubble through the bus's strong reference, or breaks the register/unregister pairing. The existing comment on onAttachedToWindow rightly insists on that pairing. A sticky subscription would need every poster of the event to switch to postSticky. That touches code outside this class, and the catch-up would depend on other classes posting correctly.

Reapplying on attach needs nothing from anyone else. It also covers changes that never went through the bus at all. I call updateTheme after register rather than before. Then an event that arrives between the two is handled, and the final state is still the manager's current drawable. Both calls happen on the main thread anyway.

The constructor call must stay. BubbleGridView creates bubbles with new BubbleView(getContext()), sets their text, and reads it back to compute widths. Those bubbles are probably measured before they are attached anywhere. The background contributes padding, so a bubble without its themed background could measure differently. The constructor therefore keeps applying the theme, and the attach call only brings it up to date. I add a short comment saying so, so that nobody later drops one of the two calls as redundant.

onEvent stays as it is. It is still the path that updates a visible bubble immediately. The detach side keeps its unregister call. I note there that events missed from that point on are made up for at the next attach. The comment on onAttachedToWindow now says that, besides pairing the subscription, attaching refreshes the theme. The class header described the view as updating only through the event, which becomes incomplete, so I reword it to mention the refresh on attach. No public signature changes: getBubbleText, setBubbleText, updateTheme and onClick behave exactly as before for callers.

A test should pin down the stale case. Construct a bubble under theme A and attach it to a window. Detach it, change the manager's theme to B, and post the event while the bubble is detached. Reattach it and assert that the button background is B's drawable. A second check: when the theme did not change, attaching leaves the same background in place and click behaviour is unchanged. The click should still post a BubbleViewSendSmsEventBus built with true and the button text.

@@ -4,7 +4,10 @@
  * finds the button, wires the click listener and applies the theme drawable. The view subscribes
  * to EventBus only while it is attached to a window, so a ThemeChangeBusEvent reaches it only
  * while it is on screen. On such an event it redraws and reapplies the theme manager's rounded
- * button drawable.
+ * button drawable. Because the theme can change while the view is detached (for example while
+ * its screen is in the back stack, or before it has been added to a parent), the view also
+ * reapplies that drawable every time it is attached, so it never comes back on screen with the
+ * background of an older theme.
  */
 package com.telmera.smartfolio.widget;
 
@@ -46,6 +49,9 @@
         bubble = (Button) findViewById(R.id.bubble_view);
         bubble.setOnClickListener(this);
 
+        // Apply the theme right away so that a bubble measured before it is attached already has
+        // the themed background and its padding. onAttachedToWindow applies it again in case the
+        // theme changes before the view reaches the screen.
         updateTheme();
     }
 
@@ -57,6 +63,10 @@
         bubble.setText(text);
     }
 
+    /**
+     * Applies the theme manager's current rounded button drawable to the inner button. Safe to
+     * call repeatedly: it always reflects the theme that is current at the time of the call.
+     */
     public void updateTheme(){
         if(bubble != null) {
             bubble.setBackground(SmartFolioThemeManager.getInstance(getContext()).getRoundedButtonDrawable());
@@ -80,12 +90,18 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so a view that is
         // never attached never receives events.
         EventBus.getDefault().register(this);
+
+        // Theme changes posted while the view was detached never reached onEvent, so catch up
+        // with the current theme now. Doing this after registering means an event arriving in
+        // between is handled too, and the final background is always the current one.
+        updateTheme();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // From here on theme events are missed; onAttachedToWindow makes up for them.
         EventBus.getDefault().unregister(this);
     }
 
